When the form runs as an applet with the readWrite parameter set to "false", it is meant to be read-only, but it isn't. q04C8 and q06C10 turn gray yet still accept typing, the check boxes q04C7 and q05C9 can still be ticked, and q03C4, q03C5 and q03C6 lose keyboard focus but can stay editable. Someone viewing a declaration can therefore alter what is on screen while it looks locked. In that mode none of these seven inputs should be changeable or focusable by the user. Every other mode must behave as it does today.

The readWrite parameter is tested separately for each of five text fields, and the tests do not all do the same thing. For q03C4, q03C5 and q03C6 it sets a gray foreground and turns focus off. For q04C8 and q06C10 it only sets the foreground. The two check boxes, q04C7 and q05C9, are created with no test at all. In none of these readWrite blocks is setEditable called, so the gray colour promises a lock that the components do not enforce.

The clearest failure is q04C8. With readWrite "false" the present code leaves its focus and editability alone, so a user can click into the gray field and type. q06C10 behaves the same way. A check box that is merely left alone stays enabled, so q04C7 and q05C9 still toggle on a click. The q03 fields are a milder case: without focus they cannot be typed into, but a Swing text component that is editable and enabled can still accept text dropped onto it, so they are not really read-only either.

A concrete pair of values shows the gap. Take an applet with isSubstituicao "false" and readWrite "false". Today q03C4 goes through the else branch and becomes editable, then turns gray and unfocusable, ending with isEditable() true. With the new behaviour the same field is made editable first and then locked by the readWrite block, ending with isEditable() false, a gray foreground and no focus. For q04C8 the same parameters give gray only today, and gray, non-editable and unfocusable afterwards.

With readWrite "true" the condition is false, so none of the new calls run. q03C4 then keeps whatever the isSubstituicao step decided: editable for "false", locked for "true". Outside an applet, Session.isApplet() is false and the condition stops there, so no parameter is read and the check boxes stay as constructed. When both parameters ask for a lock, the q03C4 and q03C5 calls simply repeat settings already made, which is harmless.

I keep the existing condition and complete each block in place. Folding readWrite into the isSubstituicao tests is tempting for q03C4 and q03C5, but q03C6, q04C8 and q06C10 have no such test, so the rule would end up expressed in two ways. Order matters as well: the readWrite block has to stay after the isSubstituicao choice, because the else branch there calls setEditable(true) and would undo an earlier lock.

For text fields I use setEditable(false) rather than setEnabled(false), since that is how the isSubstituicao branch already locks q03C4 and q03C5, and it respects the explicit gray foreground. A check box has no editable state, so there setEnabled(false) is the right call, together with setFocusable(false) so that Tab skips it like the text fields. One visible side effect is that a non-editable field may get a different background under some look and feels, which suits a read-only form. Code that fills in values through setText or setSelected is not blocked by any of these settings.

Several comments state the old behaviour as fact, notably that the q03C4 block never calls setEditable and that q04C8 and q06C10 keep their focus and editability. Those have to change with the code, and so does the remark that q03C5 is locked only through isSubstituicao. Quadro01PanelBase extends this panel and no member changes name or type, so it is unaffected at compile time. It still has to be checked that nothing there re-enables these components after construction. The form's file chooser is a separate component that probably needs its own look, so I leave it out.

A test should construct the panel with readWrite "false" and isSubstituicao "false", then assert that all five text fields report isEditable() and isFocusable() false and that both check boxes report isEnabled() and isFocusable() false. A second case with readWrite "true" should find q03C4 and q03C5 editable and the check boxes enabled. A third, outside an applet, should show the same open state, which guards against the lock leaking into normal use.

@@ -320,11 +320,12 @@
             q03C4.setEditable(true);
         }
 
-        // Runs after the editability choice and never calls setEditable, so it changes only look
-        // and focus. Example: isSubstituicao "false" with readWrite "false" leaves the field
-        // editable but gray and unreachable by Tab; with isSubstituicao "true" it is already
-        // locked and this block repeats the same settings.
+        // Runs after the editability choice so that readWrite "false" has the last word. Example:
+        // isSubstituicao "false" with readWrite "false" makes the field editable above and then
+        // locks it here; with isSubstituicao "true" it is already locked and this block repeats
+        // the same settings.
         if (Session.isApplet() && Session.getApplet().getParameter("readWrite").equals("false")) {
+            q03C4.setEditable(false);
             q03C4.setForeground(Color.GRAY);
             q03C4.setFocusable(false);
         }
@@ -335,7 +336,7 @@
         q03C6_label = new JLabel();
 
         q03C5 = new JLimitedTextField();
-        // Same substitution rule as q03C4: the field is locked only in an applet whose
+        // Same substitution rule as q03C4: this step locks the field only in an applet whose
         // isSubstituicao parameter is exactly "true".
         if (Session.isApplet() && Session.getApplet().getParameter("isSubstituicao").equals("true")) {
             q03C5.setEditable(false);
@@ -345,16 +346,17 @@
             q03C5.setEditable(true);
         }
 
-        // As for q03C4, readWrite "false" grays the field and removes it from focus without
-        // touching editability.
+        // As for q03C4, readWrite "false" locks the field whatever the substitution rule decided:
+        // non-editable, gray and skipped by keyboard focus.
         if (Session.isApplet() && Session.getApplet().getParameter("readWrite").equals("false")) {
+            q03C5.setEditable(false);
             q03C5.setForeground(Color.GRAY);
             q03C5.setFocusable(false);
         }
         q03C6 = new JLimitedTextField();
-        // q03C6 has no substitution check, and its editability is never set here, so only the
-        // readWrite rule affects its color and focus.
+        // q03C6 has no substitution check, so only the readWrite rule locks it.
         if (Session.isApplet() && Session.getApplet().getParameter("readWrite").equals("false")) {
+            q03C6.setEditable(false);
             q03C6.setForeground(Color.GRAY);
             q03C6.setFocusable(false);
         }
@@ -365,14 +367,22 @@
         q01c01_label2 = new JLabelTextFieldNumbering();
         q04C7_label = new JLabel();
         q04C7 = new JCheckBox();
+        // A check box has no editable state, so readWrite "false" disables it instead, which
+        // blocks clicks.
+        if (Session.isApplet() && Session.getApplet().getParameter("readWrite").equals("false")) {
+            q04C7.setEnabled(false);
+            q04C7.setFocusable(false);
+        }
         q01c01_label3 = new JLabelTextFieldNumbering();
         panel7 = new JPanel();
         q04C8_label = new JLabel();
         q04C8 = new JLimitedTextField();
-        // Unlike the q03 fields, q04C8 is only grayed when readWrite is "false"; its focus and
-        // editability are left as they are.
+        // Like q03C6, q04C8 has no substitution check and is locked only when readWrite is
+        // "false".
         if (Session.isApplet() && Session.getApplet().getParameter("readWrite").equals("false")) {
+            q04C8.setEditable(false);
             q04C8.setForeground(Color.GRAY);
+            q04C8.setFocusable(false);
         }
 
         panel1 = new JPanel();
@@ -384,16 +394,22 @@
         q01c01_label4 = new JLabelTextFieldNumbering();
         q05C9_label = new JLabel();
         q05C9 = new JCheckBox();
+        // Disabled under readWrite "false", as for q04C7.
+        if (Session.isApplet() && Session.getApplet().getParameter("readWrite").equals("false")) {
+            q05C9.setEnabled(false);
+            q05C9.setFocusable(false);
+        }
         label9 = new JLabel();
         titlePanel6 = new QuadroTitlePanel();
         panel5 = new JPanel();
         q06C10_label = new JLabel();
         q01c01_label5 = new JLabelTextFieldNumbering();
         q06C10 = new JNIFTextField();
-        // Like q04C8, q06C10 is only recolored under readWrite "false" and keeps its focus and
-        // editability.
+        // Like q04C8, q06C10 is locked only under readWrite "false".
         if (Session.isApplet() && Session.getApplet().getParameter("readWrite").equals("false")) {
+            q06C10.setEditable(false);
             q06C10.setForeground(Color.GRAY);
+            q06C10.setFocusable(false);
         }
         label10 = new JLabel();
         // One CellConstraints serves every add; each xy or xywh call sets the cell inside the add
